The focus dispatcher accepts any holder and target for any kind and only finds out at the first focus change whether they fit. A kind paired with the wrong holder or target then throws a ClassCastException from inside the view framework's focus callback. That happens far from the code that made the pairing, and only once a user moves focus onto that item. A dispatcher that never receives focus never reports the mistake at all. Mismatches should be rejected when the dispatcher is created, with a message naming the kind, the role and the expected and actual types. Valid pairings must keep working exactly as they do now.

Today the constructor of FocusChangeDispatcher stores kind, holder and target without looking at them. All type knowledge sits in the switch inside onFocusChange, and the casts there are the only place a wrong pairing can show up. The comment above the switch says so openly. A ClassCastException surfaces on the first focus change, not at construction. The stack trace of that exception points into the focus callback, not into the adapter or activity that built the listener with the wrong arguments.

The need is to move the type check to the point of construction without touching the dispatch itself. The simplest shape is to state, once per kind, which holder type and which target type that kind expects, and to check both arguments against those types in the constructor. I will write this as two private static switches, one returning the holder class for a kind and one returning the target class. They mirror the case labels of onFocusChange exactly, including the default branch, which maps to View for the holder and SettingsActivity for the target. Negative kinds and kinds above 9 are therefore checked against the settings types, which is what they dispatch to today.

I considered turning kind into an enum or giving each kind its own factory method, since the switch practically invites that. But kind is a public final int, and any caller that builds the listener with an int literal must keep compiling. A factory per kind would double the surface without removing the int constructor. Keeping the int and validating it keeps every existing call site valid and still catches the mistake early.

Null needs care. Today a null holder or target passes the cast in onFocusChange without complaint, because casting null always succeeds, and the handler receives null. To keep what callers pass today working, the check rejects only a non-null value whose class is not an instance of the expected type. It uses Class.isInstance, so subclasses of the expected types, such as a subclass of SettingsActivity, still pass as they do under the cast.

Some examples. Kind 4 with a LiveAdapter.ChannelViewHolder holder and a MoviesActivity target constructs fine today and throws ClassCastException when the item first gains or loses focus. Under the new constructor it throws IllegalArgumentException immediately, with the message "Focus kind 4 needs a target of type com.pelvavex.live.LiveActivity but got com.pelvavex.movies.MoviesActivity". Kind -1 with a plain View holder and a SettingsActivity target passes both checks, because the default branch expects exactly those types, and onFocusChange then forwards to SettingsActivity.onFocusAnimationChanged as before.

A caller will notice one difference. A wrong pairing now fails in the constructor with IllegalArgumentException instead of later with ClassCastException. That includes listeners that previously never failed because their view never received focus. That is the point of the change, but it is a visible difference and the task names it. Correct pairings see no change in dispatch order, handler choice or arguments, because the switch in onFocusChange stays as it is. The casts there can no longer fail for non-null values, so the comment above the switch has to say that the constructor already checked them rather than describing the late failure. The holder field's documentation also gains a note that it is checked against the kind.

Having the expected types in two places, the new switches and the casts, creates a risk of drift. I keep the new switches in the same case order as onFocusChange so that a maintainer adding kind 10 sees both next to each other in the file. The nested holder and adapter classes are already named in the casts, so referring to their class literals needs no new imports.

A test should construct one dispatcher per kind 0 to 9 and one with a default kind such as 42, each with matching instances, and assert that no exception is thrown. It should also check that a mismatched holder and a mismatched target each raise IllegalArgumentException with the role in the message, and that null holder and target are still accepted.

@@ -35,7 +35,7 @@
     public final int kind;
     /**
      * Usually a view holder, but for kinds 6 to 8 an adapter, and for the default kind a plain
-     * View.
+     * View. The constructor checks it against the type the kind expects.
      */
     public final Object holder;
     /**
@@ -44,7 +44,13 @@
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when a non-null holder or target is not of the type the
+     * kind expects, so a wrong pairing fails here rather than on the first focus change.
+     */
     public FocusChangeDispatcher(int kind, Object holder, Object target) {
+        requireType(kind, "holder", holder, holderType(kind));
+        requireType(kind, "target", target, targetType(kind));
         this.kind = kind;
         this.holder = holder;
         this.target = target;
@@ -52,8 +58,8 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // The casts are checked only here, so a kind paired with the wrong holder or target throws
-        // ClassCastException on the first focus change, not at construction.
+        // The constructor already checked holder and target against the kind, so these casts
+        // cannot fail for non-null values.
         switch (kind) {
             case 0 -> CategoryLiveAdapter.onItemFocusChanged((CategoryLiveAdapter.CategoryViewHolder) holder, (CategoryLiveAdapter) target, view, hasFocus);
             case 1 -> CategoryMovieAdapter.onItemFocusChanged((CategoryMovieAdapter.CategoryViewHolder) holder, (CategoryMovieAdapter) target, view, hasFocus);
@@ -68,4 +74,43 @@
             default -> SettingsActivity.onFocusAnimationChanged((View) holder, (SettingsActivity) target, view, hasFocus);
         }
     }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Focus kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?> holderType(int kind) {
+        return switch (kind) {
+            case 0 -> CategoryLiveAdapter.CategoryViewHolder.class;
+            case 1 -> CategoryMovieAdapter.CategoryViewHolder.class;
+            case 2 -> CategorySeriesAdapter.CategoryViewHolder.class;
+            case 3 -> EpisodeAdapter.EpisodeViewHolder.class;
+            case 4 -> LiveAdapter.ChannelViewHolder.class;
+            case 5 -> MovieAdapter.MovieViewHolder.class;
+            case 6 -> MyGroupsActivity.MyGroupsAdapter.class;
+            case 7 -> MyMovieGroupsActivity.MyMovieGroupsAdapter.class;
+            case 8 -> MySeriesGroupsActivity.MySeriesGroupsAdapter.class;
+            case 9 -> SeriesAdapter.SeriesViewHolder.class;
+            default -> View.class;
+        };
+    }
+
+    private static Class<?> targetType(int kind) {
+        return switch (kind) {
+            case 0 -> CategoryLiveAdapter.class;
+            case 1 -> CategoryMovieAdapter.class;
+            case 2 -> CategorySeriesAdapter.class;
+            case 3 -> EpisodeAdapter.class;
+            case 4 -> LiveActivity.class;
+            case 5 -> MoviesActivity.class;
+            case 6 -> LiveCategory.class;
+            case 7 -> VodCategoryModel.class;
+            case 8 -> SeriesCategory.class;
+            case 9 -> SeriesActivity.class;
+            default -> SettingsActivity.class;
+        };
+    }
 }
